Opening the change-language screen does redundant work on the main thread while its view is being set up. After the layout is inflated, the view hierarchy is searched from the top again for each of the five required child views, including two that are only checked for presence. The required views should be located without walking the same hierarchy repeatedly, so that the screen's setup does less work before it can be drawn. The resulting binding must stay the same, and a missing view must still be reported with the same exception and message, naming the same view.

The part of this screen that runs synchronously whenever a view has to be built is getViewBinding. It inflates R.layout.fragment_change_language and then needs five views out of it: app_bar_change_lang, ivProgressLoading, lottieView, rv_language and tvDebug. How often it runs depends on the base class, but probably once for every view the fragment creates, always on the main thread and before the first frame of the screen.

The cause of the extra work is the way those five views are fetched. Each ViewBindings.findChildViewById call takes the inflated root and starts a fresh depth-first search through its children. Nothing learned in one search helps the next, so a view near the end of the layout costs almost a full walk, and the views in front of it are visited again for every other ID that lies behind them. Two of the five walks, for lottieView and tvDebug, only produce a null comparison.

I want one walk that picks up all five. collectRequiredViews goes through the children of a ViewGroup in order, looks up each child's ID in a small array of required IDs, stores the child in the matching slot, and descends into the child if it is itself a ViewGroup. It returns how many required views are still to be found, and both the loop and the descent stop when that number reaches zero, so nothing behind the last required view is touched.

A hypothetical layout shows the difference. Say the root holds, in order, app_bar_change_lang with two children whose IDs are not required, then an empty rv_language, then ivProgressLoading containing lottieView, then tvDebug. That is seven views below the root. The present searches visit 1 view for the app bar, 5 for ivProgressLoading, 6 for lottieView, 4 for rv_language and 7 for tvDebug, which makes 23 visits. The single walk visits each of the seven views once.

I should be honest about what is saved. The number of integer comparisons does not shrink much: in that example the lookups in the five-element array add up to 25 comparisons, against 23 in the separate searches. What goes away is the repeated recursion, meaning the calls into each view and the fetching of each child, which cost more than scanning five ints. The gain is modest for a small layout and grows with the number of views that lie in front of the required ones. Inflation itself probably remains the larger cost, and I leave it alone.

Keeping the inflated layout or the binding between calls would look like a bigger win, but it is the wrong trade. The method deliberately inflates a new layout with no parent on each call, and reusing an old one would carry a view's state and its parent over into the next view. Dropping the lottieView and tvDebug checks would save two walks as well, but it would also let an incomplete layout through, which today is rejected.

Which view is picked must not change when an ID occurs twice, for example once inside the included app bar and once outside it. The present search returns the first match in depth-first order, a parent before its children, and never considers the root itself. The new walk follows the same order, also starts below the root, and fills a slot only while it is still null, so the first match wins here too.

The error for an incomplete layout needs the same care. At present the variable id holds the last ID tried, and the exception at the end names it. I keep that by checking the slots in the old sequence through requireFound, which builds the same NullPointerException text from the ID in the empty slot. If rv_language alone is absent, both versions name rv_language. If ivProgressLoading and tvDebug are both absent, both versions name ivProgressLoading, because it is checked first.

NewRegistrationAppBarBinding.bind sits between the first check and the second, and I leave it there. Checking all five slots up front would be a little tidier, but then a layout with a broken app bar and also a missing rv_language would report the latter, whereas today bind gets to fail first. With the bind call directly after the app bar check, the sequence of possible failures stays as it is.

Types need a brief look, because the slots hold plain View references. ivProgressLoading and rv_language are cast to FrameLayout and RecyclerView, since the binding's constructor takes them as such. lottieView and tvDebug are only tested for presence, which is all their results are used for today, so they need no cast, and the imports of LottieAnimationView and TextView lose their only purpose. The root is cast to RelativeLayout right after inflation instead of at the end, which also gives the walk the ViewGroup it needs.

The list of IDs and the slot numbers belong together, so they go into the companion object next to each other, with a comment saying that the numbers index the array. The array is built once for the class, so the only new allocation for each view is one array of five references. Everything added there is private. DEFAULT_VALUE is read from Java through the class name, so it stays exactly as it is.

Views without an ID need no special handling. Their id is View.NO_ID, which is -1 and does not occur in the array, so indexOf returns -1 and the walk moves on to their children. An empty RecyclerView is a ViewGroup with no children, so the loop inside it ends at once. The recursion is as deep as the layout is nested, which is no deeper than the present search already goes.

A test should inflate the real layout and check that the binding carries the same app bar, progress layout and list that findViewById returns on the root. It should also pin the failure side with layouts that lack one required view, and with one that lacks two, to confirm that the message names the first missing view in the checked order. A layout with a duplicated ID is worth a case as well, because the choice of the first match is the easiest property to lose if someone later reorders the walk.

@@ -22,14 +22,12 @@
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
-import com.airbnb.lottie.LottieAnimationView
 import kotlin.jvm.internal.Ref
 import mm.com.dalvetro.welvovan.R
 import welvovan.feature.registration.databinding.NewRegistrationAppBarBinding
@@ -59,36 +57,51 @@
 
     // Binds the required child views, failing on the first one that is missing
     override fun getViewBinding(): ViewBinding {
-            // Each call inflates a new layout with no parent.
-            val view = layoutInflater.inflate(R.layout.fragment_change_language, null, false)
-            // id tracks the last ID tried, so the exception at the end names the first missing
-            // view.
-            var id = R.id.app_bar_change_lang
-            val appBarView = ViewBindings.findChildViewById<View>(view, id)
-            if (appBarView != null) {
-                val appBarBinding = NewRegistrationAppBarBinding.bind(appBarView)
-                id = R.id.ivProgressLoading
-                val progressLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                if (progressLayout != null) {
-                    id = R.id.lottieView
-                    // lottieView and tvDebug must exist but are not passed to the binding.
-                    if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
-                        id = R.id.rv_language
-                        val languageList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (languageList != null) {
-                            id = R.id.tvDebug
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                return FragmentChangeLanguageBinding(
-                                    view as RelativeLayout, appBarBinding, progressLayout, languageList
-                                )
-                            }
-                        }
-                    }
-                }
+        // Each call inflates a new layout with no parent.
+        val view = layoutInflater.inflate(R.layout.fragment_change_language, null, false) as RelativeLayout
+        val found = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, found, found.size)
+
+        // The slots are checked in order, so the exception names the first missing view.
+        val appBarBinding = NewRegistrationAppBarBinding.bind(requireFound(view, found, SLOT_APP_BAR))
+        val progressLayout = requireFound(view, found, SLOT_PROGRESS) as FrameLayout
+        // lottieView and tvDebug must exist but are not passed to the binding.
+        requireFound(view, found, SLOT_LOTTIE)
+        val languageList = requireFound(view, found, SLOT_LANGUAGE_LIST) as RecyclerView
+        requireFound(view, found, SLOT_DEBUG)
+        return FragmentChangeLanguageBinding(view, appBarBinding, progressLayout, languageList)
+    }
+
+    /**
+     * Fills the slots of found in one depth-first walk below parent. The first view with a given
+     * ID wins, and the walk stops once no view is missing. Returns how many are still missing.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        for (index in 0 until parent.childCount) {
+            if (remaining == 0)
+                return 0
+            val child = parent.getChildAt(index)
+            val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            if (remaining > 0 && child is ViewGroup) {
+                remaining = collectRequiredViews(child, found, remaining)
+            }
         }
+        return remaining
+    }
+
+    // Returns the view in the given slot, or fails with the name of its ID
+    private fun requireFound(root: View, found: Array<View?>, slot: Int): View {
+        val view = found[slot]
+        if (view != null)
+            return view
+        val resourceName = root.resources.getResourceName(REQUIRED_VIEW_IDS[slot])
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +147,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each slot is the index of its view's ID in REQUIRED_VIEW_IDS.
+        private const val SLOT_APP_BAR = 0
+        private const val SLOT_PROGRESS = 1
+        private const val SLOT_LOTTIE = 2
+        private const val SLOT_LANGUAGE_LIST = 3
+        private const val SLOT_DEBUG = 4
+
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.app_bar_change_lang,
+            R.id.ivProgressLoading,
+            R.id.lottieView,
+            R.id.rv_language,
+            R.id.tvDebug
+        )
     }
 
 }
